When the comment list fails to load, the screen only flashes a network-error toast. If no comments were loaded before, the user is left with an empty screen, or with whatever the empty view was already showing, which may read as "no comments". The only way to try again is to leave the screen and come back.

When loading fails and nothing is on screen, the page should say that loading failed and let the user tap to try again. Once a load succeeds, the normal empty or list state should come back. Returning to the screen should still reload as it does today.

Right now `onResume` builds a `NewsCommentBSGetList` for `newsId`, attaches a success handler and a fault handler, and calls `asyncExecute`. On success it replaces `comments`, notifies the adapter, and shows `emptyView` only when the list came back empty. On fault it calls `showToastMessage(R.string.news_network_error)` and does nothing else. The fault path never touches `emptyView`, so after a failed first load the view keeps whatever state the layout gave it. If the layout shows it, the user probably reads "no comments" on a screen that never got an answer. If the layout hides it, the screen is blank. Either way there is nothing to tap, and the only retry is leaving the activity so that `onResume` runs again.

The fix belongs in this activity because it is about what this screen shows. I want the empty view to serve two purposes. When a load fails and `comments` is empty, it shows the same network error text the toast uses and becomes a tap target that fetches again. When a later load succeeds, it goes back to the layout's own text and the existing visibility rule. I keep the toast. It still matters when the list already holds comments from an earlier resume, and in that case I leave the list and the hidden empty view alone, because stale comments are more useful than an error that replaces them.

To reuse the request for both `onResume` and the tap, the body of `onResume` moves into a private `loadComments` method, and `onResume` just calls it after `super.onResume()`. The comment "Loaded on every return, so a comment just written shows" stays true, since `onResume` still loads every time without a condition. I considered skipping a resume load while another is in flight. I rejected that: a request started before the user opened the write screen could finish without the new comment, and the existing comment promises it will show.

The layout supplies the empty text, so I read it once with `emptyView.getText()` right after `findViewById` and keep it in a `CharSequence` field. The success handler sets it back before the visibility is decided. Without that, a success with zero comments after a failure would still show the error text. The fault handler sets `R.string.news_network_error` on the view and forces it visible, but only when `comments.isEmpty()`. Reusing that existing string means I need no new resource, and the message matches the toast.

Two flags drive the tap. `loadFailed` is set by the fault handler when it takes over the empty view, and cleared on success. `loading` is set when `loadComments` starts and cleared in both handlers. The click listener on `emptyView` acts only when `loadFailed && !loading`. A tap while the view shows "no comments" does nothing, and repeated taps on the error text start one request, not one per tap. `onResume` ignores both flags on purpose, as explained above. Two loads can therefore overlap, and whichever finishes last decides the state. That is how the screen behaves today too.

Example one: the screen opens with the network down. Today the fault handler shows the toast, `comments` stays empty, and `emptyView` is untouched. With the change the toast still shows, `loadFailed` becomes true, and `emptyView` shows the network error text and is visible. The user taps it, `loadComments` runs, and `loading` goes true, so further taps are ignored. Suppose three comments come back. The success handler clears both flags, restores the original empty text, fills the list, and sets `emptyView` to `View.GONE`, so three rows show. If zero come back instead, the original text returns and the view stays `View.VISIBLE`, as it would have on a first success.

Example two: the list already shows five comments, and the user comes back from the write screen while offline. Today and after the change alike, the toast appears and the five comments stay. `comments` is not empty, so the error text is not applied and `emptyView` stays `View.GONE`.

Nothing outside the activity changes. `NewsPlugin` still starts it with a plain Intent. The bridge test only checks which class is opened, so it is unaffected. The `"param_news_id"` extra and the extra passed to the write screen stay as they are. No new imports are needed: `View`, `TextView`, and the `Service` handlers are already imported, and the listener uses the same lambda style as the write button.

A test should pin down a few things. A fault with an empty list makes `emptyView` visible with the network error text. A tap then issues exactly one new request, even with several taps before it finishes. A following success with an empty result restores the layout's original text. A fault while comments are present leaves the list and the hidden empty view untouched. The class comment gets a short mention of the retry so it still describes the screen.

@@ -17,13 +17,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The comments on a news item ("param_news_id"), newest first, with a button to write one. */
+/**
+ * The comments on a news item ("param_news_id"), newest first, with a button to write one.
+ * If loading fails with nothing on screen, the empty view says so and retries when tapped.
+ */
 public class NetEaseCommentListActivity extends BaseActivity {
 
     private String newsId;
     private final List<NewsComment> comments = new ArrayList<>();
     private ArrayAdapter<NewsComment> adapter;
     private TextView emptyView;
+    /** The layout's own empty text, put back once a load succeeds. */
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreateMainView() {
@@ -31,6 +38,12 @@
         navigationBar.setTitle(getString(R.string.news_comments));
         newsId = IntentObjectPool.getStringExtra(getIntent(), "param_news_id");
         emptyView = (TextView) findViewById(R.id.comment_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadComments();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.comment_list);
         adapter = new ArrayAdapter<NewsComment>(this, R.layout.item_news_comment, comments) {
             @Override
@@ -56,11 +69,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadComments();
+    }
+
+    /**
+     * Fetches the comments. When the fetch fails and no comments are shown, the empty view
+     * shows the network error and a tap on it fetches again.
+     */
+    private void loadComments() {
+        loading = true;
         NewsCommentBSGetList bs = new NewsCommentBSGetList(this, newsId);
         bs.setOnSuccessHandler(new Service.OnSuccessHandler() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Service service, Object result) {
+                loading = false;
+                loadFailed = false;
+                emptyView.setText(emptyText);
                 comments.clear();
                 comments.addAll((List<NewsComment>) result);
                 adapter.notifyDataSetChanged();
@@ -70,7 +95,13 @@
         bs.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception e) {
+                loading = false;
                 showToastMessage(R.string.news_network_error);
+                if (comments.isEmpty()) {
+                    loadFailed = true;
+                    emptyView.setText(R.string.news_network_error);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
         bs.asyncExecute();
